Tests that check the server's error log can only search everything captured since the server started. A check that some message was logged after a step can therefore pass on output left behind by startup or by an earlier test, and a test cannot tell whether a message came once or several times. Tests need a way to remember how far the log had got, search only what came after that point, wait for a message to show up there, and count how often it did. Management sessions should also record where the log stood when they connected.

The helper class captures everything the server writes to standard error. It installs a tee in front of System.err and feeds a shared ByteArrayOutputStream called err. Tests read it through errText, which decodes the whole buffer as UTF-8. Tests take that string and call contains on it. For one-off facts about startup this is enough, and dbEventsBeforeStart is a snapshot for exactly that case.

The server runs once for the whole test run, so the log only grows, and several test classes share it. When a test performs an action and then checks that a certain message was logged, errText().contains(message) is already true if the same message was logged earlier. That can come from startup, from a device login in another test, or from an earlier part of the same test. Such a check cannot fail, so it proves nothing. The same blind spot keeps a test from asserting that something was logged exactly once, for example a single delivery notice rather than a repeated one.

What I want is a position in the log. The obvious one is the byte count of err, and err.size() gives it. ByteArrayOutputStream synchronizes size and toByteArray, and TeeStream synchronizes its writes, so a mark taken between two writes sits cleanly at a write boundary. I add errMark, which returns that count, and errTextSince(mark), which decodes only the bytes from the mark onward. The mark is clamped into the buffer, so a negative mark gives the whole log and a mark past the end gives an empty string rather than an exception. I considered storing the mark as a String length, but a character offset into decoded text drifts from the byte count as soon as the log holds non-ASCII language entries. Keeping it in bytes and decoding only the tail avoids that. One remaining edge is a mark that falls inside a multibyte character, if PrintStream's encoder flushes mid-character. That would at most turn the first character into a replacement character. It cannot hide a message that begins after the mark.

An example of the difference: the log holds "A\nB\n", 4 bytes, and a test takes errMark() and gets 4. The server then logs "B\n" again. Today errText().contains("B") was true before the action and stays true, so the check says nothing. With the mark, errTextSince(4) is "B\n", and it was "" before the action, so a contains check on it really depends on the action.

Waiting is the other half, because the server logs from its own threads. The existing waitFor(Callable, millis) already polls every 100 ms and throws AssertionError("condition not met in N ms"). I build waitForLog(mark, text, millis) on it rather than writing a second loop. It waits until errTextSince(mark) contains the text and then returns the log from the mark, so the caller can make further checks on the same slice. On a timeout the bare message would not say what was missing, so I rethrow an AssertionError that quotes the text and the time limit and keeps the original as its cause. Neither the existing waitFor overloads nor their messages change.

Counting is errCount(mark, text). It walks indexOf from the mark's slice and steps past each hit by the text's length, so it counts non-overlapping occurrences. With "B\nB\n" as the slice, errCount(mark, "B") is 2. An empty text would make indexOf return the same position forever, so the method rejects it with an IllegalArgumentException instead of looping. For waitForLog an empty text simply matches at once, which is harmless.

For management sessions I add a logMark field to Session. The constructor takes it before opening the socket, so whatever the server logs about the login and the rest of the session lies after it. It is final and public like socket. The default constructor delegates to the two-argument one, so both paths set it. Nothing about the socket or the login answer changes.

I leave start alone. Its wait on entry 92 of the language table has to read DBHelper.language afresh on every poll, because the entry is null until the table loads. waitForLog takes its text once, so it would not fit there. dbEventsBeforeStart stays the full snapshot that startup tests already read. errText also stays as it is, since existing tests read the whole log through it. The class comment and the comment on err now mention marks, because the comment that tests search the whole captured log is no longer the only way.

A test for these helpers should take a mark, trigger a message the server has already logged before, and check three things. The message is absent from errTextSince before the action. waitForLog finds it after the action. errCount over the same mark is 1 while a count from mark 0 is higher. A session test can check that an error logged for a bad login appears after the session's logMark.

@@ -3,7 +3,9 @@
  * it. start writes the config files, builds the database directory, starts NIOServer.main on its
  * own thread, and starts MariaDB only after the server's error log shows a set message. Everything
  * the server writes to standard error is also captured in err, which errText reads and tests
- * search. Later helpers need start to have run first: the SQL ones use the connection it opens,
+ * search. Since the log only grows during a run, a test can take a mark of how far it has got and
+ * then search, wait on or count only what the server logged after that mark. Later helpers need
+ * start to have run first: the SQL ones use the connection it opens,
  * and the socket ones use the ports it picks.
  */
 package channelserver;
@@ -58,6 +60,10 @@
      * Held open and never written to after login, so the device stays connected but silent.
      */
     static Socket silentDevice;
+    /**
+     * Everything the server has written to standard error in this run. Its size in bytes is the
+     * mark that errMark hands out.
+     */
     public static final ByteArrayOutputStream err = new ByteArrayOutputStream();
     /**
      * The captured log as it stood just before MariaDB was started, so tests can check what the
@@ -156,6 +162,36 @@
         return new String(err.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * How many bytes the captured log holds now. A test takes this before it acts and passes it to
+     * errTextSince, waitForLog or errCount, so that output from earlier tests cannot satisfy its
+     * check.
+     */
+    public static int errMark() {
+        return err.size();
+    }
+
+    /** The captured log from a mark on; a mark past the end gives an empty string. */
+    public static String errTextSince(int mark) {
+        byte[] all = err.toByteArray();
+        // A negative mark is taken as the start of the log.
+        int from = Math.max(0, Math.min(mark, all.length));
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** How many times text occurs in the captured log after mark, counting overlapping ones once. */
+    public static int errCount(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text would match everywhere");
+        }
+        String log = errTextSince(mark);
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** An app port of the configured range that no device holds yet. */
     public static synchronized int appPort() {
         // Hands out consecutive ports, one per call and never repeated within a run.
@@ -228,6 +264,19 @@
 
     public static void waitFor(String query, String expected, long millis, Object... params) throws Exception {
         waitFor(() -> expected.equals(value(query, params)), millis);
+    }
+
+    /**
+     * Waits until text appears in the captured log after mark, and returns the log from mark on.
+     * On timeout the message names the text that never came.
+     */
+    public static String waitForLog(int mark, String text, long millis) throws Exception {
+        try {
+            waitFor(() -> errTextSince(mark).contains(text), millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not logged in " + millis + " ms", e);
+        }
+        return errTextSince(mark);
     }
 
     static int freePort() throws IOException {
@@ -337,12 +386,15 @@
     /** A management client session on the client port, logged in as admin. */
     public static class Session implements AutoCloseable {
         public final Socket socket;
+        /** The log mark taken just before the session connects, so its log lines can be told apart. */
+        public final int logMark;
 
         public Session() throws Exception {
             this("admin", "5492");
         }
 
         public Session(String name, String pass) throws Exception {
+            logMark = errMark();
             socket = new Socket("127.0.0.1", clientPort);
             // The server's reply to the login is kept in answer for tests to inspect.
             answer = send(ServiceMessage.getAuthorization(name, pass));
